The analytics event IDs in MobClickEventID are plain string constants, and their meaning exists only in Javadoc comments. Nothing at runtime can check whether an ID string is one we actually defined. Nothing can produce the list of events, with their descriptions, that has to be kept in step with the analytics dashboard, and nothing guards against two constants accidentally getting the same value. I want the class to carry a complete catalogue of its own events, with a readable description for each. It should answer whether a given ID is known, return its description, and list all events in declaration order.

Today MobClickEventID holds only `public static final String` fields. Each field has a short Chinese Javadoc comment explaining what the event records. Dashed comment lines split the fields into rough screen areas: the study tab, the find tab, the "my" tab, the AR pages, reporting and sharing, binding, and settings. The comments are the only place where an event's meaning is written down, and they disappear at runtime. The class has no way to tell code, or a developer tool, which IDs exist.

That gap has practical effects. Tracking calls elsewhere probably pass these constants straight to the analytics SDK, but some calls may build or forward ID strings. Once a string leaves the constant, nothing can say whether "ar_res" is a real event or "ar_reset" is a typo that will quietly create an unregistered event on the backend. The backend also needs every event declared with a display name. At the moment, producing that list means reading the file by hand and copying comments. A constant that is added and never declared on the dashboard just goes missing from the reports.

There is also a quieter risk. The values are hand-typed and several are close to each other, such as "ar_res" and "ar_rest", or "ar_photo" and "ar_photosave". If two constants ever ended up with the same string, two different user actions would merge into one counter, and nothing would notice. I checked the current values and they are all distinct, so this is a guard for future additions, not a fix for a present collision.

What I want is an in-class catalogue that maps each event ID to its description, built from the constants themselves. Three read-only lookups sit on top of it. `isRegistered` answers whether an ID is known. `getDescription` returns the text for an ID, or null. `getAllEventIds` and `getAllEvents` expose the whole catalogue as unmodifiable views, in declaration order, so a debug screen or a small export tool can print exactly what the dashboard needs.

I store the catalogue in a private static `LinkedHashMap<String, String>`. A LinkedHashMap keeps insertion order, and I want the exported list to follow the order of the file, which groups events by screen. A plain HashMap would scramble that order, and a TreeMap would sort alphabetically and split the "study_" events apart from the tab events they belong with. The map must be declared at the top of the class. Static initialisers run in textual order, and every registration block calls `register`, which would find the map still null if it were declared later.

The main design choice is where registration happens. The obvious alternative is one large static block at the bottom listing all the constants. The trouble is that it would sit far from the field definitions, so the next person who adds an event in the middle of the file could easily forget to update the list at the end. Instead I put a small `static { ... }` block after each existing group of constants. Each block registers exactly the constants declared since the previous block, so the catalogue is built in declaration order. A new constant then sits a few lines above the block that must mention it. Java runs static initialisers in textual order, so interleaved blocks behave the same as one block, just closer to the data.

Another alternative is reflection over the class's own fields at startup. That would need no manual list, but it has two drawbacks. The descriptions live in Javadoc, which reflection cannot read, so I would still need a second table for the text. Reflection on an Android app class is also more fragile under shrinking than simple static calls. An explicit `register(CONSTANT, "description")` call keeps the constant as the key, so renaming a field stays safe. It also keeps the description next to the ID in a form the runtime can read. For the description text I reuse each field's existing comment wording, dropping only the bracketed notes on the two shared report IDs. That way the catalogue says what the comments say, and I do not invent new meanings. Several fields, such as MY_DEV, BUY_DEVICE, BIND_BUYDEV and BIND_SLETDEV, share the comment "购买宝贝", so they share the description too. That is harmless because the map is keyed by ID, not by text.

The private `register` helper refuses an ID it has already seen and throws an IllegalStateException naming it. This turns the merged-counter risk into a loud failure. Because the check runs during class initialisation, a duplicate shows up as an ExceptionInInitializerError the first time any lookup method is called, which is when a test would first call it. The existing fields are compile-time constants, so code that only reads them never triggers class initialisation. Existing callers keep working exactly as before, whatever happens in the static blocks.

Compatibility is simple. No field is renamed, retyped or given a new value, so every string sent to the backend stays identical. The class is not made final and gets no private constructor, because something elsewhere could conceivably subclass it or instantiate it. The new members are static and additive, and the only new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from java.util. The comment at the top of the class still describes it correctly. The blank-line runs between some sections stay where they are; the blocks go directly after the last constant of each section.

Edge cases come next. `getDescription(null)` and `isRegistered(null)` need no special handling, because `LinkedHashMap.get(null)` returns null and `containsKey(null)` returns false when no null key was ever put. Since every registration key is a non-null constant, a null key is impossible. The returned views are unmodifiable, so callers cannot add, remove or change entries and corrupt the catalogue. They still reflect the live map, but the map never changes after initialisation, so that costs nothing.

Two examples show the behaviour. Today, given the string "ar_res", the class offers nothing beyond comparing it by hand against AR_RES. After the change, `isRegistered("ar_res")` returns true and `getDescription("ar_res")` returns "我的-AR宝贝回家". Given the mistyped "ar_reset", `isRegistered` returns false and `getDescription` returns null, so a debug check can flag it. Meanwhile "ar_rest" is still recognised as AR_REST, with the description "AR资源重置". The first entry of `getAllEventIds()` is "check_app_version" and the last is "ar_camera_close", matching the first and last declarations in the file.

A test should pin down three things. First, use reflection in the test, where shrinking does not apply, to list every public static final String field of the class. Assert that each field's value is registered, so a forgotten registration fails the build. Second, assert that the catalogue size equals the number of those fields, which together with the uniqueness check proves the values are distinct. Third, check one known lookup, an unknown lookup returning false and null, and that `getAllEvents().put(...)` throws UnsupportedOperationException.

The change stays inside this file's own job: it turns the list of analytics event definitions into a catalogue the program can query, and touches no tracking behaviour.

@@ -1,4 +1,9 @@
 package com.evrenor.mistudy.model.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 友盟事件埋点Id
@@ -6,6 +11,11 @@
 public class MobClickEventID {
 
     /**
+     * 所有已登记的事件Id及其说明，按声明顺序保存
+     */
+    private static final Map<String, String> EVENTS = new LinkedHashMap<String, String>();
+
+    /**
      * 检查应用版本更新
      */
     public static final String CHECK_APP_VERSION = "check_app_version";
@@ -15,6 +25,11 @@
      */
     public static final String PRAISE_APP = "praise_app";
 
+    static {
+        register(CHECK_APP_VERSION, "检查应用版本更新");
+        register(PRAISE_APP, "微信好评");
+    }
+
     //-----------------------------------------------------------------------------
 
     /**
@@ -46,6 +61,16 @@
      * 天天陪我--体验AR
      */
     public static final String STUDY_AR = "study_ar";
+
+    static {
+        register(TAB_STUDY, "天天陪我--进入Tab界面");
+        register(STUDY_GOTORPT, "天天陪我--跳转到报告页面");
+        register(STUDY_BUYDEV, "天天陪我-购买设备");
+        register(STUDY_GOTOBIND, "天天陪我-跳转绑定按钮");
+        register(STUDY_SWCHDEV, "天天陪我--切换设备");
+        register(STUDY_AR, "天天陪我--体验AR");
+    }
+
     //-----------------------------------------------------------------------------
 
     /**
@@ -77,6 +102,16 @@
      * 购物界面布局-review评测网格布局
      */
     public static final String REVIEW_GRID = "mall_review_grid";
+
+    static {
+        register(TAB_FIND, "发现界面布局-网格布局");
+        register(FIND_GRID, "知识包网格布局-进入Tab");
+        register(FIND_BANNER, "知识包网格布局--点击banner");
+        register(STUDY_PKT_Q, "知识包点击问答跳转");
+        register(STUDY_PKT_CARD, "知识包点击卡片跳转购买页面");
+        register(REVIEW_GRID, "购物界面布局-review评测网格布局");
+    }
+
     //-----------------------------------------------------------------------------
 
     /**
@@ -104,6 +139,14 @@
      */
     public static final String REVIEW_LIST = "mall_review_list";
 
+    static {
+        register(TAB_MY, "我的--进入Tab界面");
+        register(FIND_LIST, "知识包列表布局-进入Tab");
+        register(STUDY_PKTBUY, "知识包列表布局--购买知识包");
+        register(STUDY_PKTDETAIL, "知识包列表布局--知识包详情");
+        register(REVIEW_LIST, "购物界面布局-review评测列表布局");
+    }
+
     //-----------------------------------------------------------------------------
 
     /**
@@ -136,6 +179,15 @@
      */
     public static final String BIND_HOWREST = "bind_howrest";
 
+    static {
+        register(AR_VIDEO, "我的-AR宝贝正装视频");
+        register(AR_RES, "我的-AR宝贝回家");
+        register(AR_REST, "AR资源重置");
+        register(AR_SWITCH, "我的-AR宝贝系统");
+        register(AR_PHOTO, "我的-AR宝贝拍照");
+        register(BIND_HOWREST, "我的-AR登陆按钮");
+    }
+
 
 
 
@@ -186,6 +238,18 @@
      */
     public static final String AR_PINRLS = "ar_pinrls";
 
+    static {
+        register(AR_VIDEOPLAY, "正装视频--播放");
+        register(AR_VIDEOSAVE, "正装视频--保存");
+        register(AR_RESDEL, "回家-删除宝贝");
+        register(AR_RESDOWN, "回家-下载宝贝");
+        register(AR_PHOTOSAVE, "保存拍照图片");
+        register(AR_PHOTOWCHT, "分享拍照至微信");
+        register(AR_PHOTOMOM, "分享拍照至朋友圈");
+        register(AR_PIN, "按下屏幕拍照");
+        register(AR_PINRLS, "松开屏幕拍照");
+    }
+
 
 
 
@@ -238,6 +302,18 @@
      */
     public static final String UNBIND_DEVICE = "unbind_device";
 
+    static {
+        register(STUDY_RPT_WCHT, "进入报告--微信");
+        register(STUDY_RPT_MOM, "进入报告--朋友圈");
+        register(STUDY_RPT_SHARE, "进入报告--分享");
+        register(STUDY_REPORT_SHARE_TO_WX, "学习报告页面分享到微信");
+        register(STUDY_REPORT_SHARE_TO_PYQ, "学习报告页面分享到朋友圈");
+        register(AR_SHARE_TO_WX, "AR的图片分享到微信");
+        register(AR_SHARE_TO_PYQ, "AR的图片分享到朋友圈");
+        register(BIND_DEVICE, "绑定设备");
+        register(UNBIND_DEVICE, "解绑设备");
+    }
+
 
 
 
@@ -254,6 +330,11 @@
      */
     public static final String BIND_SKIP = "bind_skip";
 
+    static {
+        register(BIND_WIFINEXT, "绑定设备--下一步按钮");
+        register(BIND_SKIP, "绑定设备--跳过按钮");
+    }
+
 
 
 
@@ -370,6 +451,31 @@
      * 默认进入消息
      */
     public static final String MY_MSG = "my_msg";
+
+    static {
+        register(MIFORGET, "忘记密码");
+        register(MIREGISTER, "注册");
+        register(SWITCH_DEVICE, "切换设备");
+        register(BROWSER_WEB, "使用第三方浏览器打开网页");
+        register(DOWNLOAD_RESOURCE, "选择下载文件");
+        register(DELETE_RESOURCE, "删除下载配置文件");
+        register(SAVE_PHOTO, "保存照片");
+        register(MY_ADDDEV, "页面上的添加设备按钮");
+        register(MY_DEVFW, "设备固件更新按钮");
+        register(MY_DEVFWDOWN, "设备固件更新升级按钮");
+        register(MY_DEVUNBD, "设备解绑按钮");
+        register(MY_DEVIVT, "设备绑定按钮");
+        register(MY_DEVIVTSD, "设备绑定删除");
+        register(MY_BABY, "点击宝贝页面");
+        register(MY_SETCK, "系统设置-检查更新");
+        register(MY_SETCKCLEAN, "系统设置-清除缓存");
+        register(MY_SETFB, "系统设置-帮助与反馈");
+        register(MY_SETFBPOST, "系统设置-帮助与反馈-发布按钮");
+        register(FEEDBACK, "发布反馈");
+        register(MY_SETHELP, "系统设置-帮助");
+        register(MY_SET, "默认进入系统设置");
+        register(MY_MSG, "默认进入消息");
+    }
 
 
 
@@ -463,4 +569,63 @@
      * 关闭相机按钮
      */
     public static final String CAMERA_CLOSE = "ar_camera_close";
+
+    static {
+        register(MILOGIN, "账号登录");
+        register(LOGOUT, "退出登录");
+        register(MEMORY_CLEAR, "清除缓存");
+        register(MY_DEV, "购买宝贝");
+        register(BUY_DEVICE, "购买宝贝");
+        register(BIND_RESETOK, "重新配置宝贝");
+        register(BIND_BABYOK, "配置成功后，我的宝贝按钮");
+        register(BIND_BUYDEV, "购买宝贝");
+        register(BIND_SLETDEV, "购买宝贝");
+        register(BIND_REV, "排查无法配网问题");
+        register(FIRMWARE_UPGRADE, "固件更新");
+        register(NEW_BABY, "进入宝宝信息页面");
+        register(SEND_INVITATION, "新增邀请陪伴");
+        register(ACCEPT_INVITATION, "接收邀请陪伴");
+        register(UPDATE_BABY_INFO, "更新宝贝信息页面");
+        register(SYSTEM_CLEAR_DATA, "切换系统清理缓存");
+        register(PUSH_MESSAGE_SWITCH, "消息推送服务开关");
+        register(CAMERA_CLOSE, "关闭相机按钮");
+    }
+
+    /**
+     * 登记事件Id及其说明，同一个Id只能登记一次
+     */
+    private static void register(String eventId, String description) {
+        if (EVENTS.containsKey(eventId)) {
+            throw new IllegalStateException("Duplicate event id: " + eventId);
+        }
+        EVENTS.put(eventId, description);
+    }
+
+    /**
+     * 判断事件Id是否为已登记的埋点事件
+     */
+    public static boolean isRegistered(String eventId) {
+        return EVENTS.containsKey(eventId);
+    }
+
+    /**
+     * 获取事件Id对应的说明，未登记的Id返回null
+     */
+    public static String getDescription(String eventId) {
+        return EVENTS.get(eventId);
+    }
+
+    /**
+     * 获取所有已登记的事件Id（按声明顺序，只读）
+     */
+    public static Set<String> getAllEventIds() {
+        return Collections.unmodifiableSet(EVENTS.keySet());
+    }
+
+    /**
+     * 获取所有已登记的事件Id及其说明（按声明顺序，只读）
+     */
+    public static Map<String, String> getAllEvents() {
+        return Collections.unmodifiableMap(EVENTS);
+    }
 }
